When the OTP dialog opens after a customer registration, its resend button is hidden. If the SMS never arrives, the user has to cancel the dialog and submit the form again. Let the user ask for a new OTP from the dialog itself. The button should become usable only after a 30 second wait, with the remaining seconds shown on it, and each successful resend should clear the typed code and start the wait again. A failed resend should tell the user and allow another try at once. If the server replies with success but mentions no OTP, go on to the home screen, as registration does.

The OTP dialog inflates a layout that already has three buttons: resend, send and cancel. The code looks up all three, then sets the resend button to GONE, and the comment above that line admits the consequence: a new OTP needs a fresh registration submit. So the control exists in the layout, but the user can never reach it.

This matters because an SMS can easily be late or lost. Today the only ways on from the dialog are to validate a code or to press cancel, which just dismisses it. Someone who got no code has to cancel, find the form again and press its submit button, which is clumsy when a button for the purpose is already there.

The cause is simply that nothing stands behind the button. The header comment says submit builds the CreateCustomer URL, and that a reply saying an OTP was sent opens this dialog. The existing workaround is therefore to send that same request again, and a resend can do exactly that. I would rather repeat the request the server already answers than invent a separate resend endpoint that I have no evidence for.

At the point where the dialog is built, the URL that led to it is still in scope as parameter. Handing it on unchanged means the resend carries the same names, pincode and mobile number as the submit that opened the dialog. Rebuilding it from the form fields would duplicate the placeholder replacement for no gain.

I do not route the resend through doRequest itself, because that method opens an OTP dialog when the reply says an OTP was sent. A second dialog would then stack on the first, and the first would remain underneath after validation. A separate doRequestResendOtp keeps the open dialog and only reports the result into it. It follows the file's worker thread and Handler pattern, so the views are touched on the main looper.

The button should not be usable at once. The first SMS needs some time to arrive, and an eager user could trigger several messages, with several codes, in a few seconds. I use a CountDownTimer of 30 seconds with a one second tick, started when the dialog opens and again after each successful resend. The platform class delivers its callbacks on the thread that creates it, which here is the UI thread, so no extra Handler is needed.

The remaining seconds go onto the button after its own layout text, so I add no new label that could disagree with the layout. The wait begins by reading the current text. That is safe because it starts only when the dialog has just been inflated or after a resend, and a resend is possible only once the previous wait has ended and put the plain text back.

The seconds are rounded up. With 29995 milliseconds left, plain integer division would show 29 right at the start, while (29995 + 999) / 1000 gives 30. With 29000 left the same expression gives 29, and with 400 left it gives 1 and not 0. The user never sees a zero on a button that is still disabled.

Two example replies show the intended behaviour. Today neither can come up inside the dialog, because the button is GONE and no second request can start there. With the new code, a status of True and the message OTP Sent Successfully empties the code field, shows the message and disables the button for another 30 seconds. A status of False with the message Limit reached shows that text and leaves the button enabled. An empty body fails to parse, so both values stay empty and the user sees OTP not sent. Please try again.

There is a third outcome. The reply can be successful without mentioning an OTP, and in the registration flow that goes straight to the money-transfer home. The same request deserves the same reading here, so the dialog closes and the home screen opens. That would be a third copy of the four lines that finish the screen, build the Intent, start PDMRHomeDMRActivity and set the transition, so I gather them in openHomeDMR and call it from all three places. The order of calls stays as it is, so the two existing paths behave as before.

Clearing the typed code after a successful resend is deliberate. A half-typed or rejected code most likely belongs to the earlier SMS, and leaving it there invites the user to send it again. I clear it only once the server confirms the new OTP; after a failure the old code may still be good, so it stays.

The button is disabled from the moment it is pressed until the reply arrives, so a double tap cannot send two requests. If starting the request throws, it is enabled again. The reply may also come after the OTP dialog has gone, for instance if the progress dialog can be dismissed and the user then presses cancel. In that case the handler stops after closing the progress dialog, because opening the home screen for someone who has just cancelled would be wrong.

The timer must not outlive its dialog. The cancel button therefore stops it before dismissing, and onDestroy stops it too, which covers the validated path, since that finishes the screen, and also the screen being recreated while the dialog is open. The comment about the hidden button becomes false and goes, and the header comment gains a sentence on the resend path.

A test should pin that the resend button is visible but disabled when the dialog opens, and enabled with its plain text once the wait is over. It should also check that pressing it issues the same URL as the registration, that a confirmed resend empties the code and restarts the wait, and that a false status leaves both the code and the enabled button alone. Finally, a success reply without an OTP should open the home screen exactly once. What still has to be checked against the real service is that a repeated CreateCustomer sends a fresh code each time; the existing comment about submitting again suggests that it does.

@@ -4,8 +4,9 @@
  * number is saved under "valimob" in default SharedPreferences, and doRequest then runs the GET on
  * a worker thread. A Handler on the main thread parses the JSON reply. If the message says an OTP
  * was sent, a dialog is opened; its submit button builds the ValidateOTP URL from the saved
- * "valimob" and sends it through doRequestVarifyvalireg. Either a success reply without an OTP or
- * a validated OTP finishes this screen and opens PDMRHomeDMRActivity.
+ * "valimob" and sends it through doRequestVarifyvalireg. Its resend button, usable after a short
+ * countdown, repeats the CreateCustomer request through doRequestResendOtp. Either a success reply
+ * without an OTP or a validated OTP finishes this screen and opens PDMRHomeDMRActivity.
  */
 package com.mobile.bonrix.recharge.PDMRMoneytransfer;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
@@ -51,6 +53,14 @@
     private EditText dmtedtmobileno,dmtedtfirstname,dmtedtlastname,dmtedtpincode;
     ImageView ivicon;
     String TAG="DisputeActivity";
+    /**
+     * How long the resend button of the OTP dialog stays disabled after an OTP was sent.
+     */
+    private static final long RESEND_WAIT_MS = 30 * 1000L;
+    /**
+     * Runs while the resend button is waiting; null when no wait was started or it was stopped.
+     */
+    private CountDownTimer resendTimer;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bonregistration);
@@ -214,12 +224,30 @@
                                 dialog.show();
 
                                 final OtpView edtotpinsms = dialogView.findViewById(R.id.edtotp);
-                                Button resendbtn = dialogView.findViewById(R.id.btnotpsendresend);
+                                final Button resendbtn = dialogView.findViewById(R.id.btnotpsendresend);
                                 final Button sendbtn = dialogView.findViewById(R.id.btnotpsend);
                                 Button cancelbtn = dialogView.findViewById(R.id.btnotpcancel);
-                                // Resend is hidden, so a new OTP needs a fresh registration
-                                // submit.
-                                resendbtn.setVisibility(View.GONE);
+                                resendbtn.setVisibility(View.VISIBLE);
+                                // The first OTP was sent just now, so resend has to wait.
+                                startResendWait(resendbtn);
+
+                                resendbtn.setOnClickListener(new View.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Stays disabled until the reply arrives, so a double tap
+                                        // sends one request only.
+                                        resendbtn.setEnabled(false);
+                                        try {
+                                            AppUtils.hideKeyBoard(PDMRRegistration.this);
+                                            // The same CreateCustomer URL that led to this dialog.
+                                            doRequestResendOtp(parameter, dialog, edtotpinsms, resendbtn);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            resendbtn.setEnabled(true);
+                                        }
+                                    }
+                                });
 
                                 sendbtn.setOnClickListener(new View.OnClickListener() {
 
@@ -261,6 +289,7 @@
 
                                     @Override
                                     public void onClick(View v) {
+                                        stopResendWait();
                                         dialog.dismiss();
 
                                     }
@@ -269,10 +298,7 @@
                             } else {
                                 // A true status whose message does not mention an OTP goes
                                 // straight to the money-transfer home.
-                                PDMRRegistration.this.finish();
-                                Intent intent = new Intent(PDMRRegistration.this, PDMRHomeDMRActivity.class);
-                                PDMRRegistration.this.startActivity(intent);
-                                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                                openHomeDMR();
                             }
 
                         } else {
@@ -339,10 +365,7 @@
                                 Toast.makeText(context, "" + msgn, Toast.LENGTH_LONG).show();
                                 if (statusvali.equalsIgnoreCase("True")) {
                                     otpalidialog.dismiss();
-                                    PDMRRegistration.this.finish();
-                                    Intent intent = new Intent(PDMRRegistration.this, PDMRHomeDMRActivity.class);
-                                    PDMRRegistration.this.startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                                    openHomeDMR();
                                 }
                             } catch (Exception e) {
                                 // Covers a malformed body or a missing "message" or "status" key,
@@ -360,6 +383,116 @@
         thread.start();
     }
 
+    /**
+     * Repeats the CreateCustomer request to get a new OTP while the OTP dialog stays open. A sent
+     * OTP clears the typed code and restarts the wait; a true status without an OTP goes home, as
+     * in doRequest; anything else enables the resend button again.
+     */
+    private void doRequestResendOtp(String parameters, final Dialog otpalidialog, final OtpView edtotpinsms, final Button resendbtn) throws Exception {
+        final Dialog progressDialog=AppUtilsCommon.showDialogProgressBarNew(this);
+        progressDialog.show();
+        final String parameter = parameters;
+        Thread thread = new Thread() {
+            String res = "";
+
+            public void run() {
+
+                try {
+                    res = CustomHttpClient.executeHttpGet(parameter);
+                } catch (Exception e) {
+                    res = "";
+                    e.printStackTrace();
+                }
+                handler.sendEmptyMessage(2);
+            }
+
+            // Created on the UI thread, inside the resend button's click, so it runs on the main
+            // looper.
+            private Handler handler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if (msg.what == 2) {
+                        progressDialog.dismiss();
+                        // The OTP dialog was closed in the meantime, so the reply is of no use.
+                        if (!otpalidialog.isShowing()) {
+                            return;
+                        }
+                        String suc = "";
+                        String mes = "";
+                        try {
+                            JSONObject jsonObject = new JSONObject(res);
+                            suc = jsonObject.getString("status");
+                            mes = jsonObject.getString("message").trim();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        if (!suc.equalsIgnoreCase("True")) {
+                            resendbtn.setEnabled(true);
+                            Toast.makeText(context, mes.length() > 0 ? mes : "OTP not sent. Please try again.",
+                                    Toast.LENGTH_LONG).show();
+                        } else if (mes.contains("OTP Sent Successfully")) {
+                            edtotpinsms.setText("");
+                            Toast.makeText(context, mes, Toast.LENGTH_LONG).show();
+                            startResendWait(resendbtn);
+                        } else {
+                            otpalidialog.dismiss();
+                            openHomeDMR();
+                        }
+                    }
+                }
+            };
+        };
+        thread.start();
+    }
+
+    /**
+     * Disables the resend button for RESEND_WAIT_MS and shows the remaining seconds after its text.
+     */
+    private void startResendWait(final Button resendbtn) {
+        stopResendWait();
+        final CharSequence label = resendbtn.getText();
+        resendbtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                resendbtn.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendbtn.setText(label);
+                resendbtn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Closes this screen and opens the money-transfer home.
+     */
+    private void openHomeDMR() {
+        finish();
+        Intent intent = new Intent(this, PDMRHomeDMRActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendWait();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
